The shadow arrows only work properly one finger at a time. If a second arrow goes down while the first is held, the shadow starts moving at double pace, and lifting either finger stops all movement although the other arrow is still pressed. A held arrow can also keep moving the shadow after the tab's view is gone. While several arrows are held, the most recent one should move the shadow at the normal pace, and letting it go should return control to the arrow pressed before it. Movement should end with the last release or when the view is destroyed.

The touch handling here is written for one finger. On ACTION_DOWN it works out a direction from the view id, stores it in pressedDirection, nudges once through moveSticker and posts repeatTask with REPEAT_DELAY_MS. On ACTION_UP or ACTION_CANCEL it calls stopRepeat and clears the pressed look. Nothing in that path remembers which arrows are down, so every press behaves as if it were the only one, and every release as if nothing else were held.

Android normally splits touches between sibling views, so two fingers on two arrows give each arrow its own ACTION_DOWN and later its own ACTION_UP. The listener therefore does see both gestures in full. The information needed to behave well arrives already; it is just thrown away.

The double pace comes from posting. The task reads pressedDirection when it runs and then posts itself again with a 50 ms delay, so one post is really the start of a chain. A second press calls handler.postDelayed with the same repeatTask while the first chain is still alive. A handler does not merge posts of the same Runnable, so two chains run side by side, and both read the newer direction.

With concrete values: left goes down at 0 ms and right at 20 ms. Today moveSticker(3) is called at 0 and moveSticker(4) at 20, and then the two chains run at roughly 50, 70, 100 and 120 ms, all with code 4. That is four moves in the time that should hold two. If right is lifted at 130 ms, stopRepeat removes every pending post of the task, and the shadow stands still although left is still pressed and still looks pressed.

The same presses should give moveSticker(3) at 0, moveSticker(4) at 20 and then a single chain at about 70 and 120 ms. When right is lifted at 130 ms, pressedDirection goes back to 0, and the run already due at about 170 ms moves the shadow left with code 3. Lifting left after that empties the set of held arrows and stops the repeat.

To get there I keep the held arrows in press order, in a list called heldButtons. The last entry is the one in charge. A simple counter would fix the early stop, but it could not say which direction to return to. A single remembered previous direction would cover two fingers but fail with three, or when the older arrow is released first. An ordered list handles all of these with the same few lines.

I store the views and not the direction numbers. The release arrives with a view, so removing that view is direct, and a button outside the four ids still has an identity that can be tracked. It also means the pressed look of whatever is still held can be cleared later without a lookup from direction to button.

Both the press and the release now need to turn a view into a direction, so the id comparison moves into a small helper, directionOf, which returns -1 for a view that is none of the four. The press stores the result only when it is at least 0, which keeps the existing rule that an unknown view leaves the previous direction alone. The release applies the same rule to the newest button still held.

For the pace, the press removes any pending repeatTask before posting it again. I considered posting only when nothing is held yet, which would also leave one chain. But then the first repeated move of the new arrow could follow its immediate nudge after almost no time, depending on where the old chain stood. Restarting keeps REPEAT_DELAY_MS true as the delay between a press and the first run. For a lone press the removal finds nothing to remove and the timing is as it is today.

On release I do not add an extra nudge for the arrow that regains control. A nudge belongs to a press, and no press happens at that moment. The chain is still running, so the next move comes within the usual delay. Releasing the older of two arrows changes nothing visible: the newest one stays last in the list, pressedDirection is set to the value it already has, and the repeat continues. Today that release stops the movement too.

A few odd sequences deserve care. If a button somehow gets a second ACTION_DOWN without a release in between, removing it before adding it means it appears only once and counts as newest, so one release still clears it. A release for a button that is not in the list, with nothing else held, ends in stopRepeat as it does now. Cancel takes the same path as a normal release, because a cancelled gesture must let go of its arrow just as surely.

The end of the view needs its own step. onDestroyView detaches the touch listeners, and from then on a later UP or CANCEL cannot reach onTouch, so a chain in progress has nobody to end it before onDestroy, which the header comment names as the place where a repeat is cancelled. For a fragment on the back stack that can be much later. I therefore let go of all arrows in onDestroyView before the listeners are detached: the pressed look is cleared, the list is emptied and the repeat is stopped. Emptying the list matters in its own right, since it would otherwise hold on to destroyed views and confuse the next set of buttons.

The public surface stays as it is. The task reads pressedDirection, listener, handler and repeatTask, and the options fragment assigns listener; none of those changes name, type or meaning for a single press. The one difference a reader of pressedDirection can notice is that it may now change on a release, when an older arrow takes over. After the last release it still keeps its value, so I word its comment that way, and I bring the header and the class comment in line with the new behaviour.

A test should drive onTouch with a controllable looper and a recording editor. It should pin that left then right yields one move per 50 ms with code 4, that lifting right resumes code 3 without an immediate extra call, that lifting left first leaves right running, and that the last release ends the calls. A separate case should hold an arrow through onDestroyView and check that no further move follows. A plain single press, hold and release should give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * onCreateView finds the four arrows and onViewCreated makes this fragment their touch listener.
- * onTouch, on a press, records the direction and nudges once through the editor. It then posts
- * repeatTask on a handler that is created lazily and reused. Release or cancel removes the pending
- * post. onDestroyView detaches the listeners, and onDestroy cancels any repeat and drops the
- * handler and task.
+ * onTouch, on a press, adds the arrow to heldButtons, records its direction and nudges once through
+ * the editor. It then restarts repeatTask on a handler that is created lazily and reused. Release or
+ * cancel hands the direction back to the newest arrow still held, or removes the pending post when
+ * none is. onDestroyView lets go of every arrow and detaches the listeners, and onDestroy cancels
+ * any repeat and drops the handler and task.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bg.socialcardmaker.R;
 
 /**
  * Shadow offset tab: four arrow buttons that move the text shadow. A press moves it once at once
- * and keeps moving it every 50 ms (repeatTask) until the button is released. pressedDirection is
+ * and keeps moving it every 50 ms (repeatTask) until the button is released. While several are held
+ * the newest one moves it, and its release gives the turn back to the one before. pressedDirection is
  * 0 left, 1 right, 2 top, 3 bottom; the editor's moveSticker takes 3, 4, 1 and 2 for them.
  */
 public class SeekBarController extends BaseFragment3 implements View.OnTouchListener {
@@ -34,8 +39,13 @@
     public EditorFragment listener;
     public Handler handler;
     public TaskRunnable3 repeatTask;
-    /** -1 before the first press; kept after release. */
+    /** Direction of the newest arrow held; -1 before the first press, kept after the last release. */
     public int pressedDirection = -1;
+
+    /**
+     * The buttons that are down, oldest press first. The last entry is the one in charge.
+     */
+    private final List<View> heldButtons = new ArrayList<>();
 
     public ImageView leftButton, rightButton, topButton, bottomButton;
 
@@ -58,6 +68,21 @@
                 button.setOnTouchListener(this);
             }
         }
+    }
+
+    /** The direction of an arrow button, or -1 for a view that is none of the four. */
+    private static int directionOf(View view) {
+        int id = view.getId();
+        if (id == R.id.btnControlLeft) {
+            return 0;
+        } else if (id == R.id.btnControlRight) {
+            return 1;
+        } else if (id == R.id.btnControlTop) {
+            return 2;
+        } else if (id == R.id.btnControlBottom) {
+            return 3;
+        }
+        return -1;
     }
 
     /** The editor's nudge code for a direction. */
@@ -82,16 +107,14 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // A view matching none of the ids keeps the previous direction.
-            int id = view.getId();
-            if (id == R.id.btnControlLeft) {
-                pressedDirection = 0;
-            } else if (id == R.id.btnControlRight) {
-                pressedDirection = 1;
-            } else if (id == R.id.btnControlTop) {
-                pressedDirection = 2;
-            } else if (id == R.id.btnControlBottom) {
-                pressedDirection = 3;
-            }
+            int direction = directionOf(view);
+            if (direction >= 0) {
+                pressedDirection = direction;
+            }
+            // A second DOWN for a button already held moves it to the newest place, so one release
+            // still clears it.
+            heldButtons.remove(view);
+            heldButtons.add(view);
             // The > 0 test skips -1, for example a press on an unknown view before any arrow.
             if (listener != null && nudgeCode(pressedDirection) > 0) {
                 listener.moveSticker(nudgeCode(pressedDirection));
@@ -108,15 +131,46 @@
             if (repeatTask == null) {
                 repeatTask = new TaskRunnable3(this, 4);
             }
+            // A press while another arrow is held takes over the running repeat. Without the removal
+            // two chains of posts would run and the shadow would move twice as fast.
+            handler.removeCallbacks(repeatTask);
             handler.postDelayed(repeatTask, REPEAT_DELAY_MS);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // ACTION_CANCEL must stop the repeat too, or it would keep moving after the gesture is
-            // taken away.
-            stopRepeat();
-            view.setPressed(false);
+            // ACTION_CANCEL must let go of the arrow too, or it would keep moving after the gesture
+            // is taken away.
+            release(view);
         }
         // Consuming the DOWN makes the later UP or CANCEL come to this listener.
         return true;
+    }
+
+    /**
+     * Takes one button out of heldButtons. The newest one still held gets the direction back and the
+     * running repeat carries on with it; with none left the repeat stops.
+     */
+    private void release(View view) {
+        view.setPressed(false);
+        heldButtons.remove(view);
+        if (heldButtons.isEmpty()) {
+            stopRepeat();
+            return;
+        }
+        // No nudge here: the pending repeat makes the next move within its usual delay.
+        int direction = directionOf(heldButtons.get(heldButtons.size() - 1));
+        if (direction >= 0) {
+            pressedDirection = direction;
+        }
+    }
+
+    /**
+     * Lets go of every button at once, for when their releases can no longer arrive.
+     */
+    private void releaseAll() {
+        for (View button : heldButtons) {
+            button.setPressed(false);
+        }
+        heldButtons.clear();
+        stopRepeat();
     }
 
     /**
@@ -131,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the listeners are detached no release reaches onTouch, so an arrow still held would
+        // go on moving the shadow until onDestroy, which can come much later.
+        releaseAll();
         // Detaching and nulling drop the references to the destroyed views.
         for (ImageView button : new ImageView[]{leftButton, rightButton, topButton, bottomButton}) {
             if (button != null) {
